The change and refund detail screen treats a successful answer without log entries as if there were nothing to show. A record can carry a non-zero status, a title, a price and a back-to text and still end in the no-data state, which hides information the user came for. Such a record should show its summary, without an empty log area beneath it. The no-data state should remain for failed answers, missing records, and records that have neither logs nor a visible summary with some text. Records that do have logs should look as they do today.

The fragment decides in onFinish whether a response is worth showing. Today that decision rests on three things: the bean exists with code 1, its data is not null, and data.logs is not empty. Only then is detailData assigned and the state set to STATE_CONTENT. Everything else, including a perfectly good record whose log list happens to be empty, goes to STATE_NO_DATA.

That condition is narrower than what bindData can display. The screen has two independent parts: a summary block governed by the status, and the log list. The comment in bindData already says that a status other than 0 shows title, formatted price and the back_to text. None of that depends on the logs, yet the logs alone decide whether any of it is ever reached. The cause is therefore in the acceptance test, and the rendering only has to learn that one of its two parts can be absent.

Take a response with code 1, status "1", title "Refund requested", back_to "Original payment method" and an empty logs list. Under the present lines the inner condition fails on the logs, detailData is left alone and the user gets the no-data state. With the new acceptance test the record has no logs, its status is present and, assuming the conversion turns "1" into 1, counts as visible, and the title has text. The record is stored, STATE_CONTENT is set, linear_top is visible and log_list is gone.

For contrast, take status "0" with two log entries. Today the data is accepted because of the logs, linear_top is hidden and the two entries are filled in. Afterwards the acceptance test returns true as soon as it sees the logs, the summary test yields false for 0, so linear_top is hidden again and the log list is made visible and filled with the same entries. That is the same screen, which is what I want for every record that has logs.

The simplest alternative is to drop the logs check and accept any non-null data. I reject it because a record with status "0" and no logs would then reach the content state with the summary hidden and nothing below it, which is a blank page. The no-data state is the more honest answer there. So the question to ask is whether the record fills at least one part of the screen, and that deserves a named check, not a longer inline condition inside the callback.

Without logs, I also ask that the summary contain a title or a back_to text. A non-zero status with both of those blank would leave only a price on the page, with nothing to say what it refers to, so I leave that case in the no-data state. I do not apply this extra demand to records with logs, because they are accepted today whatever their title and back_to hold, and narrowing that would take something away from users.

The status rule is now needed in two places: when accepting a record and when binding it. If each place wrote its own comparison, they could drift apart and a record could be accepted for a summary that bindData then hides. I put the conversion and the comparison with 0 in one small method and use it from both. In bindData the outcome for a given status stays exactly what the present status == 0 test gives, only phrased the other way round.

A missing status needs some care. At present ConvertUtils.stringToInt runs only on records that have logs, since nothing else reaches bindData. The new acceptance test would be the first to convert the status of a record without them, and such a record may well be an almost empty object. I do not want to rely on how the conversion treats null or an empty string, so the acceptance test checks for that with TextUtils first and regards the summary as absent. For records with logs I keep the conversion as it is, so a blank status there behaves as it does now. How the conversion treats a non-numeric status still has to be checked, since such a record without logs would now reach it.

In bindData the log list can no longer assume that there are entries. Passing an empty or null list to fillData would depend on how LogView2 copes with it, and would probably leave an empty area in any case. I hide the view when ListUtils.isEmpty says there is nothing, and otherwise set it visible and fill it. Setting visibility in both branches matters: if the same views are ever bound a second time with a fuller record, the list has to come back after having been hidden.

Several comments state the old rule and would become false. The file header says only a non-empty log list is stored, the callback says missing or empty logs lead to no data, and bindData says the list is non-empty whenever data was accepted. All three have to describe the new rule. The note on detailData remains true but should mention that the logs may be missing, because that is the new trap for whoever reads the field next.

Nothing changes for the code that opens the screen. ReissueDetailActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup. The new checks are private, and the response is read through the same bean fields, so the server contract is untouched too.

A test should pin down the acceptance table. Logs present with status "0" gives content with the summary hidden; no logs with status "1" and a title gives content with the log list gone; the same record with only back_to filled is accepted as well. No logs with status "0", with a null or empty status, or with both texts blank gives no data, as do null data and a code other than 1. Null logs and an empty list should be tried separately, since both have to lead to the same result.

@@ -1,11 +1,13 @@
 /*
  * Loads and displays the detail of a change or refund for one booked item. loadData reads the type
  * and booking_goods_id from the host activity's intent, picks the matching endpoint and issues a
- * GET. Only a successful response with a non-empty log list is stored in detailData and moves the
- * fragment to the content state, and bindData then renders that record.
+ * GET. Only a successful response whose record has something to show, either a non-empty log list
+ * or a visible summary with text, is stored in detailData and moves the fragment to the content
+ * state. bindData then renders the parts which that record has.
  */
 package com.talnono.znm.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,15 +44,15 @@
 
 	/**
 	 * Assigned only in the success branch of the query callback. It stays null otherwise, and
-	 * bindData reads it.
+	 * bindData reads it. Its logs may be missing or empty, in which case the summary is what there
+	 * is to show.
 	 */
 	ReissueDetailBean.ReissueDetailDataBean detailData;
 	@Override
 	protected void bindData() {
-		int status = ConvertUtils.stringToInt(detailData.status);
 		// A status of 0 hides the summary block entirely. Any other value shows title, formatted
 		// price and the back_to text.
-		if(status == 0){
+		if(!isSummaryVisible(detailData)){
 			linear_top.setVisibility(View.GONE);
 		}else{
 			linear_top.setVisibility(View.VISIBLE);
@@ -59,9 +61,14 @@
 			tv_back_to.setText(detailData.back_to);
 		}
 
-		// The log list is filled whatever the status, and it is non-empty whenever this data was
-		// accepted.
-		log_list.fillData(detailData.logs);
+		// The log list depends on the logs alone, whatever the status. A record accepted for its
+		// summary can come without any, and the list is hidden then.
+		if(ListUtils.isEmpty(detailData.logs)){
+			log_list.setVisibility(View.GONE);
+		}else{
+			log_list.setVisibility(View.VISIBLE);
+			log_list.fillData(detailData.logs);
+		}
 	}
 
 	@Override
@@ -86,15 +93,11 @@
 
 			@Override
 			public void onFinish(ReissueDetailBean bean) {
-				// A code other than 1, a null bean, or missing or empty logs all end in the
-				// no-data state.
-				if(bean != null && bean.code == 1){
-					if(bean.data != null && !ListUtils.isEmpty(bean.data.logs)){
-						detailData = bean.data;
-						setLoadState(STATE_CONTENT);
-					}else{
-						setLoadState(STATE_NO_DATA);
-					}
+				// A code other than 1, a null bean, or a record with neither logs nor a summary to
+				// show all end in the no-data state.
+				if(bean != null && bean.code == 1 && hasDetailContent(bean.data)){
+					detailData = bean.data;
+					setLoadState(STATE_CONTENT);
 				}else{
 					setLoadState(STATE_NO_DATA);
 				}
@@ -104,6 +107,38 @@
 		query.doGetQuery(ServerConfig.urlWithSuffix(urlPath+booking_goods_id));
 	}
 
+	/**
+	 * Whether the record fills at least one part of the screen. Logs are enough by themselves.
+	 * Without them the summary has to be visible and has to contain some text.
+	 */
+	private boolean hasDetailContent(ReissueDetailBean.ReissueDetailDataBean data) {
+		if(data == null){
+			return false;
+		}
+		if(!ListUtils.isEmpty(data.logs)){
+			return true;
+		}
+		// Without logs, a missing status counts as no summary and is not converted.
+		if(TextUtils.isEmpty(data.status) || !isSummaryVisible(data)){
+			return false;
+		}
+		return hasSummaryText(data);
+	}
+
+	/**
+	 * The one rule for showing the summary block, used both to accept a record and to bind it.
+	 */
+	private boolean isSummaryVisible(ReissueDetailBean.ReissueDetailDataBean data) {
+		return ConvertUtils.stringToInt(data.status) != 0;
+	}
+
+	/**
+	 * A price alone does not tell the user what it refers to, so title or back_to must be filled.
+	 */
+	private boolean hasSummaryText(ReissueDetailBean.ReissueDetailDataBean data) {
+		return !TextUtils.isEmpty(data.title) || !TextUtils.isEmpty(data.back_to);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_reissue_detail;
